The request bridge gives native callers only part of the HTTP response. Any status other than 200 comes back with an empty body and no headers. That includes 201 and 204, and also error replies such as 404 or 500 whose bodies explain what went wrong. Bodies that do arrive lose their line breaks. They are also decoded with the platform charset, whatever the server declared. Repeated header fields are glued together with nothing between the values. Callers should get the status, headers and body exactly as the server sent them for every status code.

Today `sendRequest` calls `getResponseCode()` and then reads headers and body only when the code equals `HttpURLConnection.HTTP_OK`. For any other code the callback gets the status and nothing else: `response` stays `""` and `responseHeaders` stays an empty map. A native caller that receives a 404 or a 500 cannot see the server's error payload. A 201 with a created resource, or a 206 partial body, looks the same as an empty reply. So does any other successful reply that is not exactly 200. The code path exists only for 200, but nothing about HTTP makes 200 special here.

The body reader has its own problems. `getResponseAsString` wraps the stream in an `InputStreamReader` with no charset, so it decodes with the platform default. It then reads line by line with `readLine()` and appends each line without its terminator. Its own comment admits that "a\nb" becomes "ab". For JSON that is mostly harmless. For plain text, CSV, or anything where newlines carry meaning, the reply is corrupted. If the server declares a charset in `Content-Type`, that declaration is ignored.

Header flattening in `getResponseHeaders` concatenates multiple values of the same field with no separator, so ["a","b"] becomes "ab". It also calls `internalValue.get(0)` when the list has fewer than two entries, which throws if a header ever maps to an empty list. `sCallback` later turns the map into "key:value\r\n" lines for `notifyUrlRequestBridgeComplete`, so whatever goes into the map under a non-empty key reaches native code verbatim.

I want one coherent rule for the response. Read headers for every status. Read the body from whichever stream `HttpURLConnection` exposes for that status. Decode the body as a whole, in the charset the server declared. Join repeated header values the way HTTP itself defines for repeated fields.

For the stream choice, `HttpURLConnection.getInputStream()` throws for status codes of 400 and above. In that case the payload is on `getErrorStream()`, which returns null when the server sent no body. A small helper can pick the stream by comparing the code against `HttpURLConnection.HTTP_BAD_REQUEST`. If the code is 400 or more it returns the error stream, otherwise the input stream. `sendRequest` then reads the body only when that helper returns non-null. A 404 with no body therefore still reports 404 with an empty response instead of falling into the catch block and reporting -1. Splitting on 400 rather than testing for 2xx matches the stream rule that `HttpURLConnection` itself follows. Redirects are followed by default, so 3xx rarely reaches this point. If one does, the input stream is the right place to read from.

I considered keeping the 200 check and adding a separate error branch. That would still leave 201, 204 and 206 empty, and it would spread reading across two branches that differ only in which stream they open. A single stream helper keeps `sendRequest` linear: get the code, read the headers, read the body if there is one, call back.

For decoding I replace the `BufferedReader` loop with a plain byte copy into a `ByteArrayOutputStream` and build one `String` from the bytes. This keeps every byte, so "a\nb" stays "a\nb" and a trailing newline survives too. Decoding once over the full byte array also avoids splitting a multi-byte character across reads, which a per-chunk decode could do. The buffer size becomes a constant next to `TAG`. The stream is still closed in a `finally`, as the old reader was.

The charset comes from `connection.getContentType()`. I split it on ";", trim each parameter and look for one starting with "charset=" regardless of case. I strip surrounding double quotes, since `charset="utf-8"` is legal, and pass the name to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that one type and fall through. When no usable charset is declared I return `Charset.defaultCharset()`, not a fixed UTF-8. Replies without a charset then decode exactly as they do today, and the fallback stays in step with the request side, where `body.getBytes()` also uses the platform default.

For repeated headers I join the values with ", " through `TextUtils.join`, which the file already relies on via `TextUtils`. That is how HTTP defines the combination of repeated fields. It also handles an empty list naturally by giving "". The null-keyed status-line entry still goes into the map as before. `sCallback` still skips it through `TextUtils.isEmpty`, so its comment stays true. The "key:value\r\n" framing that native code parses does not change. Only the content of a value that had several entries does, and the task asks for exactly that.

Once the line-based reader is gone, `BufferedReader` and `InputStreamReader` are no longer used in the file. I drop their imports and add `ByteArrayOutputStream` and `java.nio.charset.Charset`. The comments inside `sendRequest` about 200-only reading, and the ones in the body and header helpers, describe behaviour that will no longer exist, so I rewrite them to describe the new rules.

Some edge cases. With HEAD, or a 204, `getInputStream()` returns an empty stream and the body comes out as "". If reading the body throws after the headers are read, the catch block reports -1 with the headers already collected. That already happens today on the 200 path and now applies to every status. If `getResponseCode()` returns -1 for a malformed response, -1 is below 400, so the helper tries `getInputStream()`. That either yields data or throws into the existing catch, which again reports -1. The signature of `bridgeSendRequest` and the `Natives` interface stay as they are, so native callers and `GameSdkUrlRequestBridgeJni` are unaffected.

Take an example. A server answers 404 with `Content-Type: text/plain` and body "not found\nretry later". Today the callback receives code 404, response "" and an empty header string. With the new code it receives 404, the response "not found\nretry later" with its newline intact, and a header string including "Content-Type:text/plain\r\n". Another example is a 200 reply declaring `charset=ISO-8859-1` whose body is the single byte 0xE9. On a UTF-8 platform the current reader yields a replacement character. The new code decodes it as "é".

A test should pin down four things. First, a 404 and a 500 with bodies report their bodies and headers. Second, a 404 with no body reports the code with an empty response rather than -1. Third, a 201 and a 204 report their headers, and a body where there is one. Fourth, multi-line bodies keep their terminators, including a trailing one. For charsets it should check that a quoted and an unquoted charset parameter both take effect, and that an unknown charset name falls back to the default without failing the request. A header with two values should come through as "a, b".

@@ -11,13 +11,13 @@
 
 import com.ttnet.gsdk.org.chromium.base.annotations.JNINamespace;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,8 @@
 @JNINamespace("cronet")
 public class GameSdkUrlRequestBridge {
   private static final String TAG = GameSdkUrlRequestBridge.class.getSimpleName();
+  private static final int READ_BUFFER_SIZE = 8192;
+  private static final String CHARSET_PARAMETER = "charset=";
 
   private interface UrlRequestBridgeCallback {
     void onUrlRequestBridgeComplete(final String id, final int code, final String response,
@@ -101,13 +103,14 @@
 
       // get response
       int responseCode = connection.getResponseCode();
-      // Headers and body are read only for a 200 response. For other codes, the code is reported
-      // with an empty response and an empty header map.
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        getResponseHeaders(connection, responseHeaders);
-
-        InputStream is = connection.getInputStream();
-        response = getResponseAsString(is);
+      // Headers are reported for every response code. The body comes from the input stream below
+      // 400 and from the error stream otherwise; when the server sent no error body the response
+      // stays empty and the code is still reported.
+      getResponseHeaders(connection, responseHeaders);
+
+      InputStream is = getResponseStream(connection, responseCode);
+      if (is != null) {
+        response = getResponseAsString(is, getResponseCharset(connection));
       }
 
       if (callback != null) {
@@ -132,22 +135,56 @@
     }
   }
 
-  private static String getResponseAsString(InputStream is) throws IOException {
-    // readLine drops line terminators, so a multi-line body is joined without newlines; for
-    // example, "a\nb" becomes "ab".
-    BufferedReader in = new BufferedReader(new InputStreamReader(is));
-    StringBuilder response = new StringBuilder();
-    String line;
+  private static InputStream getResponseStream(HttpURLConnection connection, int responseCode)
+      throws IOException {
+    // getInputStream throws for error codes, whose payload is on the error stream instead. The
+    // error stream is null when the server sent no body.
+    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getErrorStream();
+    }
+    return connection.getInputStream();
+  }
+
+  private static Charset getResponseCharset(HttpURLConnection connection) {
+    // Uses the charset parameter of Content-Type, e.g. "text/plain; charset=ISO-8859-1". Without a
+    // usable one the platform default is used, the same charset the request body is encoded with.
+    String contentType = connection.getContentType();
+    if (!TextUtils.isEmpty(contentType)) {
+      for (String parameter : contentType.split(";")) {
+        String trimmed = parameter.trim();
+        if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+          continue;
+        }
+        String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Unknown or malformed charset names fall back to the default below.
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  private static String getResponseAsString(InputStream is, Charset charset) throws IOException {
+    // The body is decoded as a whole, so line terminators are kept; for example, "a\nb" stays
+    // "a\nb".
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int read;
 
     try {
-      while ((line = in.readLine()) != null) {
-        response.append(line);
+      while ((read = is.read(buffer)) != -1) {
+        bytes.write(buffer, 0, read);
       }
     } finally {
-      in.close();
-    }
-
-    return response.toString();
+      is.close();
+    }
+
+    return new String(bytes.toByteArray(), charset);
   }
 
   private static void getResponseHeaders(HttpURLConnection connection, Map<String, String> headers) {
@@ -155,16 +192,9 @@
     for (final Map.Entry<String, List<String>> headerEntry : connection.getHeaderFields().entrySet()) {
       String headerKey = headerEntry.getKey();
       List<String> internalValue = headerEntry.getValue();
-      StringBuilder finalStringValue = new StringBuilder();
-      // Multiple values are concatenated without a separator, so ["a","b"] becomes "ab".
-      if (internalValue.size() > 1) {
-        for (String value : internalValue) {
-          finalStringValue.append(value);
-        }
-      } else {
-        finalStringValue.append(internalValue.get(0));
-      }
-      headers.put(headerKey, finalStringValue.toString());
+      // Multiple values are joined with ", " as HTTP does for repeated fields, so ["a","b"] becomes
+      // "a, b". An empty list gives an empty value.
+      headers.put(headerKey, TextUtils.join(", ", internalValue));
     }
   }
 
